When the fingerprint tests fail, they say almost nothing about why. A launch that lands on the wrong screen fails with a bare assertTrue and no message. The settings switch reports only that "0" was not "1". The scan test flattens every error or help callback to a single word, so the error code and the system's text are lost.

Failures should name the screen that was actually shown, the stored setting that the launch read, and the latest toast. Scan callbacks should keep their codes and texts. No check gets looser.

The fingerprint tests check outcomes through state that is easy to read and hard to explain. In fingerprintUnlocksTheApp, each launch is checked with assertTrue(shown(main) instanceof FingerPrintFragment) and the same check on again. When that fails, JUnit prints an AssertionError with no message. It does not say whether the launch showed the account form, the PIN screen or no fragment at all. The likeliest causes are that the launch never read the stored switch or that the device check said no. Both look identical in the report.

The settings test has the same gap. The tag and the stored value are compared with plain assertEquals. If the second click still leaves the tag at "0", the report reads expected "1" but was "0". The click almost certainly toasted its reason, because the first click in the same test is checked against exactly such a toast. That toast is never shown in the failure.

The scan test in aScanIsNotReportedCancelledBeforeItBegins records only fixed words. A call to onError(errorCode, errorText) becomes "error" and onHelp(helpID, helpText) becomes "help". Suppose the shadow reports a lockout or hardware error instead of success. The final comparison then prints ["error"] against ["succeeded"], and the code and text that would explain it are gone.

I want assertion messages that carry the missing context, not new checks. For the fragment checks I add a small helper, describe, that takes whatever shown returns. It gives the simple class name, or "nothing" for null. It takes Object so it relies only on shown returning some object, which the instanceof checks already do. The message also includes fingerSetting(), since that stored value is what the launch is supposed to read.

I build the message before assertTrue evaluates the condition, so shown(main) is called twice. That is harmless here, because only the fingerSetting() read happens between the two calls. As an example, if the first launch showed VerifyPinLoginFragment with the setting "1", the failure would read "the first launch shows VerifyPinLoginFragment with the setting at 1". Today it would be an empty AssertionError.

In the settings test, I read the latest toast once after the second click and put it into both messages, for the tag and for the stored setting. The text is labelled "latest toast" rather than "the toast of this click". If the enabling click shows nothing, the latest toast may still be the earlier support-fail text. A label that claimed more would mislead. The first tag check gets a message too, so its failure says which click it belongs to.

I considered changing the waitFor descriptions as well. Their strings are fixed before the wait starts, and the helper lives in AppTestCase, not here, so they stay as they are.

For the scan callbacks, the recorded entries keep their leading word and append the code and text. For example, onError(7, "Too many attempts") becomes "error 7: Too many attempts" instead of "error". onFailed, onCancelled and onSucceeded still record "failed", "cancelled" and "succeeded". So the expected lists, an empty list at the start and ["succeeded"] at the end, stay exactly as strict. Any error or help callback still makes the comparison fail, now with its details. I also give both comparisons a message that says which moment they check, and update the comment so it says the entries carry codes and texts.

No expected value, condition or order changes in any check, and nothing outside the tests calls into this class. A failing run now points at the screen, setting, toast or error code behind the failure, and a passing run behaves as before.

@@ -55,6 +55,14 @@
         for (int i = 0; i < 6; i++) {
             ((EditText) page.findViewById(BOXES[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Names a shown fragment for assertion messages: its simple class name, or "nothing" when no
+     * fragment is shown.
+     */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -125,11 +133,15 @@
         // stays "0". The tag holds the switch's state.
         toggle.performClick();
         assertEquals(settings.getString(R.string.my_settings_finger_support_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", toggle.getTag());
+        assertEquals("the switch's tag after a click without support", "0", toggle.getTag());
         fingerprintReady();
         toggle.performClick();
-        assertEquals("1", toggle.getTag());
-        assertEquals("1", fingerSetting());
+        // A click that leaves the switch off most likely toasted why, so the latest toast goes into
+        // the messages.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("the switch's tag once the device is ready (latest toast: " + toast + ")", "1", toggle.getTag());
+        assertEquals("the stored setting once the device is ready (latest toast: " + toast + ")", "1",
+                fingerSetting());
     }
 
     @Test
@@ -142,7 +154,9 @@
         // A new launch in the same signed-in process starts at the fingerprint screen instead of
         // the account form.
         MainActivity main = launch();
-        assertTrue(shown(main) instanceof FingerPrintFragment);
+        // On failure the message names what the launch shows instead, and the setting it read.
+        assertTrue("the first launch shows " + describe(shown(main)) + " with the setting at " + fingerSetting(),
+                shown(main) instanceof FingerPrintFragment);
         // The link says where it leads: the PIN screen.
         TextView change = main.findViewById(R.id.txtChange);
         assertEquals("Log in with PIN instead", change.getText().toString());
@@ -151,7 +165,8 @@
 
         // A second launch checks the success path, starting from the fingerprint screen again.
         MainActivity again = launch();
-        assertTrue(shown(again) instanceof FingerPrintFragment);
+        assertTrue("the second launch shows " + describe(shown(again)) + " with the setting at " + fingerSetting(),
+                shown(again) instanceof FingerPrintFragment);
         fingerprints.authenticationSucceeds();
         waitFor("the main tabs", () -> shown(again) instanceof MainFragment);
     }
@@ -163,14 +178,15 @@
         Fingerprint.authenticate(app, new Fingerprint.AuthCallback() {
             public void onFailed() { told.add("failed"); }
             public void onCancelled() { told.add("cancelled"); }
-            public void onError(int errorCode, CharSequence errorText) { told.add("error"); }
-            public void onHelp(int helpID, CharSequence helpText) { told.add("help"); }
+            public void onError(int errorCode, CharSequence errorText) { told.add("error " + errorCode + ": " + errorText); }
+            public void onHelp(int helpID, CharSequence helpText) { told.add("help " + helpID + ": " + helpText); }
             public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) { told.add("succeeded"); }
         });
-        // Starting a scan must report nothing at once, not even a cancellation.
-        assertEquals(new ArrayList<String>(), told);
+        // Starting a scan must report nothing at once, not even a cancellation. Error and help
+        // entries carry their codes and texts, so an unexpected one explains itself.
+        assertEquals("callbacks reported as the scan starts", new ArrayList<String>(), told);
         fingerprints.authenticationSucceeds();
         waitFor("the scan", () -> !told.isEmpty());
-        assertEquals(Arrays.asList("succeeded"), told);
+        assertEquals("callbacks reported by the scan", Arrays.asList("succeeded"), told);
     }
 }
